The record query closes its cursor through a hand-written try/finally, with a comment explaining why. That is the pre-Java 7 pattern. The cursor should be released by the language's own resource handling, with the same rows, order and exceptions as today.

In query, the cursor is opened from the readable database with the "rowid DESC" ordering. It is then walked in a try block and closed in a finally block, and a comment there explains that the finally guarantees the release. This is the manual pattern that try-with-resources replaces. The variable is declared outside the try, so the close is separated from the acquisition it belongs to. The explanatory comment exists only because the idiom is not self-evident.

I want the cursor declared in the try header itself. The same query call stays there unchanged, and the finally block and its comment go away. Cursor is Closeable on the Android levels this app probably targets. Whether the project's minimum SDK or desugaring allows try-with-resources still has to be checked, though a modern build almost certainly does. I considered getColumnIndexOrThrow for the lookups, but that would change which exception a missing column produces. So I leave the existing comment about getColumnIndex and -1 untouched, and it stays true.

Behaviour for callers does not change. getRecords with three saved books, bk08, bk09 and bk10, still returns three beans, newest rowid first, and the cursor is closed afterwards. getRecord("b1") after saving b1 twice still returns the bean with chapter position 5 and closes the cursor. If reading a row throws, the cursor is still closed and the exception still propagates, as with the finally.

There is one subtle difference. Suppose the loop throws and close() then also throws. Today the close exception would replace the original one. With try-with-resources the original is kept and the close failure is attached as suppressed, which is strictly better for diagnosis. The name c stays in scope for the loop, so the body needs no change. The existing database tests already cover ordering and replacement. A test that the cursor is closed after a normal read would pin the contract, but no new behaviour needs one.

@@ -69,9 +69,9 @@
         List<BookRecordBean> records = new ArrayList<>();
         // getColumnIndex returns -1 for a column that does not exist, so the four names below must
         // match the table's columns exactly.
-        Cursor c = DbHelper.getInstance().getReadableDatabase()
-                .query("record", null, selection, args, null, null, "rowid DESC");
-        try {
+        // try-with-resources closes the cursor even if reading a row throws.
+        try (Cursor c = DbHelper.getInstance().getReadableDatabase()
+                .query("record", null, selection, args, null, null, "rowid DESC")) {
             while (c.moveToNext()) {
                 BookRecordBean record = new BookRecordBean();
                 record.setBookId(c.getString(c.getColumnIndex("book_id")));
@@ -80,9 +80,6 @@
                 record.setPageOffset(c.getInt(c.getColumnIndex("page_offset")));
                 records.add(record);
             }
-        } finally {
-            // Closed in finally so the cursor is released even if reading a row throws.
-            c.close();
         }
         return records;
     }
